The model panel on the left of the Blades of the Sun screen always draws the entity at a fixed scale of 30. Players cannot look more closely at it or shrink it. The panel should support zooming. Scrolling the mouse wheel over the model should zoom it in and out, and the minus and equals keys (main row or keypad) should do the same. A middle click over the model should restore the default. The zoom needs sensible limits so the model stays inside the panel. The head should keep tracking the mouse correctly at every zoom level.

The render method draws the entity from `ProvideMiguelModelProcedure` with `InventoryScreen.renderEntityInInventoryRaw`. The feet are anchored at `f_97735_ + 36, f_97736_ + 76` and the scale is the literal 30. Two angles are computed from the mouse position. The horizontal angle is measured against `f_97735_ + 36`. The vertical angle is measured against `f_97736_ + 26`, which is 50 pixels above the feet, about where the eyes of a humanoid sit at scale 30. No input path changes any of this, so the model is only decoration. The key handler routes 256 to close and passes every other key to super. No mouse handling exists beyond what the base class provides.

The wanted behaviour is a zoom that stays within this screen's job, which is showing the lore text next to a view of the model. The scale becomes an instance field, `modelScale`, which starts at the current value of 30. Named constants bound it and set its step size. I use a minimum of 15, a maximum of 40 and a step of 5. The maximum comes from the panel geometry. A roughly 1.8-block-tall humanoid at scale 40 is about 72 pixels tall. Its top then sits near `f_97736_ + 4`, just inside the panel. The Miguel model is probably of similar proportions, but that still has to be checked against the actual model. At the minimum the model is still clearly visible. A step of 5 gives six levels between the limits, so a few wheel notches cover the whole range.

One change cannot be skipped. The eye line moves with the scale. If only the scale changes, the gaze target stays fixed at `f_97736_ + 26`. At scale 40 the head would then look toward a point far below the real eyes. I derive the target from the scale as `f_97736_ + 76 - modelScale * 5 / 3`. At the default this is 30 * 5 / 3 = 50, which gives `f_97736_ + 26` exactly. The default view therefore looks and behaves the same as today. At scale 40 it gives 200 / 3 = 66 in integer division, so the target is `f_97736_ + 10`. At scale 15 it gives 25, so the target is `f_97736_ + 51`. The horizontal angle does not depend on the scale, because the model stays centred on `f_97735_ + 36`.

Here is an example. The screen opens, the mouse is at `f_97736_ - 54` vertically, and nothing has been zoomed. Today the vertical offset is 26 + 54 = 80, and atan(80 / 40.0) = atan(2) ≈ 1.107. With the new lines at the default scale, the target is still `f_97736_ + 26`, so the result is the same 1.107. After two scroll notches up the scale is 40. The offset is then 10 + 54 = 64, and the angle is atan(1.6) ≈ 1.012. The old code would have used 1.107 there and pointed the head at the wrong height. The comment in the render method describes the `+ 26` example, so I rewrite it to describe the scale-dependent target. I keep its remark that integer subtraction happens before the division, because it is still true.

Wheel zoom should respond only when the pointer is over the model. Scrolling elsewhere should fall through to the base class. I define the model area as a fixed rectangle relative to the panel, from x 7 to 72 and from y 4 to 176. It stays left of the labels, which start at x 79, and above the back button at y 181. I considered a hit box that grows with the scale. A fixed rectangle is simpler and covers the model at every allowed scale. It also keeps the pointer's area steady while the user scrolls, so the model cannot shrink out from under the cursor. The checks are half-open, so x 72 and y 176 count as outside.

The wheel handler overrides `m_6050_`. When the pointer is over the model and the delta is non-zero, it steps the scale by plus or minus 5, clamps it to the limits, and returns true. Otherwise it calls super. I return true even when the clamp leaves the value unchanged. The scroll was aimed at the model, and passing it on would be surprising. A fractional delta from a touchpad still moves one whole step, because only the sign matters. A touchpad can send many small deltas, so zooming there is fast, but the clamp keeps it safe.

The reset is a middle click, button 2, over the model area, handled in an override of `m_6375_`. It sets the scale back to 30 and returns true. Every other click, including left clicks on the back button, reaches super unchanged. The back button lies outside the model rectangle, so the two never compete.

I also add keyboard zoom, because the screen already handles keys and not every player has a wheel. Keys 61 and 334 (equals and keypad plus) zoom in. Keys 45 and 333 (minus and keypad minus) zoom out. These checks come after the existing 256 branch, so Escape behaves exactly as before. One consequence is that these four keys are now consumed and never reach super while this screen is open. If a player has bound one of them to something the base container screen reacts to, that binding will not fire here. I accept that, because none of them is a default binding in a container screen. The keys work wherever the pointer is, since a key press has no position.

Both the keys and the wheel share a small private helper that applies a step and clamps. The limits then live in one place. A shared helper for the hit test serves the wheel and the middle click.

The zoom level is an instance field, so each opening of the screen starts at 30. Resizing the window calls `m_7856_` again but does not construct a new screen, so the zoom survives a resize. That is the behaviour I want. I deliberately avoid a static field. The existing static `guistate` map already shows how such state leaks between openings, and a zoom level is not worth persisting.

Beyond the new members and overrides, the class header comment needs a sentence about the zoom, since it describes the model only as turning toward the mouse. The constructor, background drawing, labels, button wiring, network message and `guistate` entry stay as they are. The id 0 button action is untouched.

A test should pin several things down. The default scale renders with the target at `f_97736_ + 26`, so nothing changes for players who never zoom. Five upward steps end at 40, not 55. Five downward steps end at 15. A middle click inside the rectangle resets to 30. Clicks and scrolls at x 72 or y 176 relative to the panel pass through to super. Escape still closes without touching the scale.

@@ -3,7 +3,9 @@
  * text, a living entity that turns toward the mouse, and one back image button. The menu's world,
  * coordinates and player are captured at construction so the button handler can send
  * MiguelBladesOfTheSunButtonMessage id 0 to the server and then run the same action locally. The
- * button is also put into the menu's shared static guistate map.
+ * button is also put into the menu's shared static guistate map. The model can be zoomed with the
+ * mouse wheel over it or the minus and equals keys, and a middle click over it restores the
+ * default zoom.
  */
 package net.ralrimex.client.gui;
 
@@ -37,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Model zoom, in the same units as the scale passed to renderEntityInInventoryRaw. The maximum
+	// keeps a roughly 1.8 block tall model inside the top of the panel.
+	private static final int DEFAULT_MODEL_SCALE = 30;
+	private static final int MIN_MODEL_SCALE = 15;
+	private static final int MAX_MODEL_SCALE = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	public MiguelBladesOfTheSunScreen(MiguelBladesOfTheSunMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,12 +68,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Skipped when the procedure returns null or a non-living value. Angles are atan of the
-		// mouse offset over 40, for example a mouse 80 pixels above f_97736_ + 26 gives 80 / 40.0
-		// = 2, and atan(2) ≈ 1.107. Integer subtraction happens before the double division, so no
-		// rounding is lost.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 36, this.f_97736_ + 76, 30, 0f + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		// Skipped when the procedure returns null or a non-living value. The vertical look target
+		// sits modelScale * 5 / 3 pixels above the feet, which is f_97736_ + 26 at the default
+		// scale of 30. Angles are atan of the mouse offset over 40, for example a mouse 80 pixels
+		// above that target gives 80 / 40.0 = 2, and atan(2) ≈ 1.107. Integer subtraction happens
+		// before the double division, so no rounding is lost.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
+			int eyeY = this.f_97736_ + 76 - modelScale * 5 / 3;
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 36, this.f_97736_ + 76, modelScale, 0f + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _ent);
+		}
 	}
 
 	@Override
@@ -86,12 +98,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// '=' (61) and keypad '+' (334) zoom the model in, '-' (45) and keypad '-' (333) zoom it out.
+		if (key == 61 || key == 334) {
+			zoomModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-MODEL_SCALE_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the model zooms it one step per notch, clamped to the scale limits.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			zoomModel(delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click (button 2) over the model restores the default zoom.
+		if (button == 2 && isOverModel(mouseX, mouseY)) {
+			modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -128,4 +169,15 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private void zoomModel(int step) {
+		modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + step));
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		// The strip left of the labels (which start at x 79) and above the back button (at y 181).
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= 7 && relX < 72 && relY >= 4 && relY < 176;
+	}
 }
